When a reminder comes out of NoteRemindTimeDialog wrong, or the confirm button seems dead, logcat says nothing. Confirm swallows every exception and leaves the dialog open. A repeat code the dialog does not recognise is displayed as "不重复" and later overwritten, and a weekday without a matching code silently keeps the previous one. Please make these situations diagnosable: each should leave a log message with enough detail to tell what was selected, what was shown and which step failed. Tracing of normal use should be available on demand but quiet by default. What gets saved and displayed must not change.

The dialog holds its selection twice: in the fields year, month, day, hour, minute and repeatType, and in the labels of the three rows. Confirm works from the fields, while the user judges by the labels. When the two disagree, or when confirm fails, nothing in the class reports it. Whoever investigates a wrong reminder then has to guess from the saved value alone.

The worst spot is the end of confirm. The try block parses the selected time, calls saveListener?.onSave, and then calls dismiss, and its catch block for Exception is empty. The comment there speaks only of a parse that throws, but the catch also covers the listener and the dismissal. For the user all three look the same: the button is pressed and the dialog stays open. For the developer there is no stack trace at all.

A parse failure is in fact the least likely of the three. SimpleDateFormat is lenient by default and the string is assembled from integers, so a value such as "2024-5-3 9-7" is accepted without zero padding. An exception from onSave is the more interesting case, because the listener is code outside the dialog. That is why logging the exception is not quite enough, and I also want the message to name the step that was running. A local variable that moves from parse to save to dismiss does this without splitting the try block, which would risk changing what is caught.

The second gap concerns repeat codes. repeatType starts as 1 for 127, as 0 for -2, and as 2 for everything else. The label chain, however, ends in an else branch that shows "不重复" for any code it does not know. An unknown code is therefore shown as no repeat but treated as weekly, and confirming without touching that row turns it into the code of a single weekday.

Take a dialog opened with repeat 3 on Friday 3 May 2024 at 09:07. Today the label reads "不重复", repeatType is 2, and confirm passes 16 to onSave, all without a word. With the new messages, opening logs "unknown repeat code 3 is shown as no repeat, repeatType=2", and confirming logs that unknown code 3 is replaced by 16(weekly). The value passed to onSave is still 16.

It is tempting to correct the mismatch itself by starting repeatType at 0 for unknown codes. I am leaving that alone, because it would change what is stored, and I don't know whether such codes exist in saved notes or what they are meant to express. A code like 3 could be a sum of weekdays, since 127 is the sum of all seven. The warning is the right way to find out whether it happens before anyone decides on a meaning.

To report the replacement I need the code the dialog was opened with, and confirm overwrites repeat before it saves. A private copy, openedRepeat, taken at construction solves this. It is only read by log messages, so it cannot influence the result.

The third gap is the weekday lookup for weekly repeats. If the weekday is null, or is a text that the when does not list, repeat keeps whatever value it had. Suppose the dialog opens with 127, the user switches to weekly, and the lookup returns null: the dialog passes on 127, which means daily. The new code still passes 127, but it logs the date for which no weekday was found and "keeping repeat 127(daily)". An unlisted weekday text gets its own message that quotes the text, because a null and an unexpected string point to different causes.

The repeat picker has a similar hole. Its listener sets a label for types 0, 1 and 2 only, so any other type, null included, leaves the old text in place. An else branch now warns with both the returned type and the resulting repeatType. The label stays as it was, as it does today.

Two further situations are not exceptions but deserve a warning just before saving. One is a missing saveListener, where the safe call skips onSave and the dialog closes as if all were well. AddNoteOrListActivityMXBJ sets a SelectTimeListener before it calls show, so this guards against future callers rather than that one. The other is a reminder without repeat whose time is not in the future, which probably never fires. Because seconds are dropped, choosing 10:30 at 10:30:20 gives 10:30:00 and falls into this case, so the comparison uses less than or equal to the current time.

For ordinary use I want a trace of opening, picking, confirming and cancelling, but not in every user's log. Log.isLoggable with the DEBUG level fits, since the platform's default threshold is INFO and the level can be raised for one tag on a device. The tag NoteRemindTimeDialog has 20 characters, which stays below the 23 that older Android versions allow in that call. Warnings and errors skip this check, because they mark situations that should be rare and are worth having without preparation.

Each trace message contains the fields next to the current label texts. That matters for this dialog in particular, since the interesting faults are those where the two drift apart. For the same reason the date trace comes after the label has been updated, and the repeat trace comes after the whole chain of label branches. The messages carry only dates, times, repeat values and the row labels, nothing of the note's content.

Timestamps and repeat codes are hard to read raw, so small helpers print a time in milliseconds together with its formatted form and a code together with its meaning. The formatted time includes seconds, which makes it obvious when the original time had some and the confirmed one has none. The list of single weekday codes sits in the companion object, so that the naming of a code and the check for unknown codes rely on the same values.

A test should first pin down that results are unchanged: opening with 3 on a Friday still yields 16, and a null weekday after 127 still yields 127. Then it should check that a listener that throws leaves the dialog open and produces one error message naming the save step with the exception attached. A final case should confirm that a normal run with -2 and a future time produces no warning. Nothing changes for callers, as the constructor, the public properties and OnSaveListener keep their form.

@@ -10,6 +10,7 @@
 
 import android.animation.AnimatorSet
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -42,6 +43,11 @@
     var today: IntArray? = todaySolarDate()
     // The picker starts from the note's own repeat: 0 none, 1 every day, 2 weekly.
     var repeatType = if (repeat == 127) 1 else if (repeat == -2) 0 else 2
+    /**
+     * The repeat code the dialog was opened with. Confirm overwrites repeat, so this copy is kept
+     * for the log messages only.
+     */
+    private val openedRepeat = repeat
     /**
      * Receives the final time and repeat code; nothing is reported if it is unset.
      */
@@ -100,7 +106,11 @@
             findViewById<TextView>(R.id.tv_select_repeat).text = "每周"
         }else{
             findViewById<TextView>(R.id.tv_select_repeat).text = "不重复"
-        }
+            // repeatType starts as weekly for these codes although the label says no repeat, so
+            // confirming without touching the row stores a weekday code.
+            Log.w(LOG_TAG, "unknown repeat code $repeat is shown as no repeat, repeatType=$repeatType")
+        }
+        logSelection("opened with time ${describeTime(time)}, repeat ${describeRepeat(repeat)}")
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(View.OnClickListener { v -> onCancelClick(v) })
 
         ClickEvents.subscribeClicks(findViewById(R.id.rl_select_year)) {
@@ -112,6 +122,7 @@
                 this.month = month
                 this.day = day
                 findViewById<TextView>(R.id.tv_select_year).text = this.year.toString() + "年" + this.month + "月" + this.day + "日"
+                logSelection("date picked")
             }
             datePicker.show()
         }
@@ -128,6 +139,7 @@
                     findViewById<TextView>(R.id.tv_select_hour).text = "$h:$m"
                     this.hour = hour
                     this.minute = minute
+                    logSelection("time picked")
                 }
                 timePicker?.show()
                 // After showing, the wheels are moved to the current hour and minute so the picker
@@ -149,7 +161,12 @@
                     findViewById<TextView>(R.id.tv_select_repeat).text ="每天"
                 }else if(type==2){
                     findViewById<TextView>(R.id.tv_select_repeat).text ="每周"
-                }
+                }else{
+                    // The label keeps its old text while repeatType has already been set, so the
+                    // row and the stored code can differ from here on.
+                    Log.w(LOG_TAG, "repeat picker returned type=$type, label unchanged, repeatType=$repeatType")
+                }
+                logSelection("repeat picked")
             }
             repeatPicker?.show()
         }
@@ -175,28 +192,119 @@
                             "周五" -> repeat=16
                             "周六" -> repeat=32
                             "周日" -> repeat=64
+                            else -> Log.w(LOG_TAG, "weekday '$week' of $year-$month-$day has no repeat code, " +
+                                    "keeping repeat ${describeRepeat(repeat)}")
                         }
+                    }else{
+                        Log.w(LOG_TAG, "no weekday found for $year-$month-$day, " +
+                                "keeping repeat ${describeRepeat(repeat)}")
                     }
 
                 }
                 val dateFormat= SimpleDateFormat("yyyy-MM-dd HH-mm")
                 val calendar=Calendar.getInstance()
+                // The catch below covers parsing, the listener and the dismissal alike, so the
+                // message has to name the step that threw.
+                var step="parse"
                 try {
                     // Fields are not zero-padded here; seconds are dropped, so the saved time
                     // falls on a whole minute.
                     calendar.time=dateFormat.parse("$year-$month-$day $hour-$minute")
+                    step="save"
+                    warnBeforeSave(calendar.timeInMillis)
                     saveListener?.onSave(calendar.timeInMillis,repeat)
+                    step="dismiss"
+                    logSelection("confirmed, time ${describeTime(time)} -> ${describeTime(calendar.timeInMillis)}, " +
+                            "repeat ${describeRepeat(openedRepeat)} -> ${describeRepeat(repeat)}")
                     // Dismissal happens only after a successful parse; if parsing throws, nothing
                     // is saved and the dialog stays open.
                     dismiss()
-                }catch (e: Exception){}
+                }catch (e: Exception){
+                    // To the user this looks like a dead button, so the log is the only trace.
+                    Log.e(LOG_TAG, "confirm failed at step=$step, repeat ${describeRepeat(repeat)}, " +
+                            describeSelection(), e)
+                }
             }
         }
     }
 
 
     private fun onCancelClick(view: View) {
+        logSelection("cancelled")
         dismiss()
+    }
+
+    /**
+     * Warns about a confirm that goes through but probably not as the user expects: nobody receives
+     * the result, an unknown repeat code gets replaced, or a reminder without repeat is not in the
+     * future. Seconds are dropped from the selection, so the current minute counts as past too.
+     */
+    private fun warnBeforeSave(selectedTime: Long) {
+        if(saveListener==null){
+            Log.w(LOG_TAG, "no saveListener is set, the selection is dropped")
+        }
+        if(!isKnownRepeat(openedRepeat)&&repeat!=openedRepeat){
+            Log.w(LOG_TAG, "unknown repeat code $openedRepeat is replaced by ${describeRepeat(repeat)}")
+        }
+        if(repeat==-2&&selectedTime<=System.currentTimeMillis()){
+            Log.w(LOG_TAG, "reminder without repeat is not in the future: ${describeTime(selectedTime)}")
+        }
+    }
+
+    /**
+     * Traces a normal step of the dialog together with the selection at that moment. Silent unless
+     * debug logging is enabled for LOG_TAG.
+     */
+    private fun logSelection(event: String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, event + ", " + describeSelection())
+        }
+    }
+
+    /**
+     * Puts the fields that confirm reads next to the labels that the user sees, so that a single
+     * message shows whether both agree.
+     */
+    private fun describeSelection(): String {
+        val dateLabel=findViewById<TextView>(R.id.tv_select_year).text
+        val timeLabel=findViewById<TextView>(R.id.tv_select_hour).text
+        val repeatLabel=findViewById<TextView>(R.id.tv_select_repeat).text
+        return "fields=[$year-$month-$day $hour:$minute repeatType=$repeatType] " +
+                "labels=[$dateLabel $timeLabel $repeatLabel]"
+    }
+
+    /**
+     * Includes the seconds, which the incoming time may have and a confirmed time never has.
+     */
+    private fun describeTime(millis: Long): String {
+        return "$millis(" + SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(millis) + ")"
+    }
+
+    private fun describeRepeat(code: Int): String {
+        return when {
+            code==-2 -> "$code(none)"
+            code==127 -> "$code(daily)"
+            code in WEEKDAY_CODES -> "$code(weekly)"
+            else -> "$code(unknown)"
+        }
+    }
+
+    /**
+     * True for the codes that confirm itself can produce.
+     */
+    private fun isKnownRepeat(code: Int): Boolean {
+        return code==-2||code==127||code in WEEKDAY_CODES
+    }
+
+    private companion object {
+        /**
+         * The trace of normal steps is switched on per device with
+         * "adb shell setprop log.tag.NoteRemindTimeDialog DEBUG".
+         */
+        const val LOG_TAG = "NoteRemindTimeDialog"
+
+        // Monday to Sunday, as assigned on confirm.
+        val WEEKDAY_CODES = intArrayOf(1, 2, 4, 8, 16, 32, 64)
     }
 
 
